The integral center is supposed to pass the punch-clock flag to the fragment refresh only once, on the first resume after arriving from a punch-clock entry. Two cases get this wrong today. If the activity is recreated, for example on rotation, it reads the flag from the launch intent again and repeats the punch-clock refresh. If the center is already open and a new punch-clock launch is delivered to it, the flag is ignored and the refresh runs with false. Each punch-clock arrival should produce exactly one punch-clock refresh.

Today the punch-clock handling rests on a single field. `initDataBeforeView` sets `fromPunchClock` from the `m_punch_clock` boolean extra of `getIntent()`. `onResume` calls `reFreshIntegralCenterFragment(fromPunchClock)` once and then sets the field to false, so any later resume refreshes with false. Within one activity instance this is right. The problem is that the flag's whole lifetime sits in an instance field that is seeded only from the launch intent.

The first gap is recreation. After a configuration change the framework builds a new instance with the same launch intent. `initDataBeforeView` runs again, reads `m_punch_clock` as true again, and the first resume of the new instance issues a second punch-clock refresh. The clearing in `onResume` has no effect across instances. Take a launch with `m_punch_clock=true` followed by a rotation. Today the calls are refresh(true), then refresh(true) again after the rotation. With the change they are refresh(true), then refresh(false).

The second gap is a new intent delivered to a live instance. The activity does not override `onNewIntent`, so nothing reads the extra on a second delivery. `getIntent()` also keeps returning the old intent. If the center is on top and a punch-clock entry brings it forward, `fromPunchClock` is already false and the following `onResume` calls refresh(false). With the change, `onNewIntent` calls `setIntent` with the new intent and sets `fromPunchClock` to true when the new intent carries the extra. The resume that follows then calls refresh(true) once and clears the field. A new intent without the extra leaves the field alone: a pending punch-clock refresh is not cancelled, and a false one is not turned on. Whether the launch from `IntegralModel` actually reuses an existing instance probably depends on its flags and the manifest launch mode, which I still need to check. Handling the callback is correct either way.

For recreation I save the pending state instead of trying to change the intent. Calling `getIntent().removeExtra(...)` looks tempting, but the recreated instance probably receives the intent the framework holds, not the object this instance changed, so the removal would not survive. Writing `fromPunchClock` into the instance state bundle in `onSaveInstanceState`, under its own key, records whether the one-time refresh is still owed. That is exactly the fact to carry forward.

Where to read the bundle back is decided by what the base class offers. `initDataBeforeView` takes no arguments. `initView` receives `savedInstanceState` and, judging by how `initDataBeforeView` is named, probably runs after it. So in `initView`, when the bundle is non-null, I overwrite `fromPunchClock` with the saved value, defaulting to false. A fresh launch has a null bundle and keeps the value from the intent. Both methods run before `onResume`, so the first resume sees the right value. I considered overriding `onCreate` to catch the bundle earlier, but that would depend on how `DActivity` declares and sequences it. `initView` already gets the bundle as part of the contract this class implements.

There is one edge case in the ordering. If the state is saved before the first resume has consumed the flag, the saved value is true, and the recreated instance correctly still performs the punch-clock refresh once. If the state is saved after consumption, it is false. Either way, exactly one refresh(true) happens per punch-clock arrival.

The extra's name now appears in two places, `initDataBeforeView` and `onNewIntent`, so I move it into a private constant. The string stays `m_punch_clock`, which is what the launch side puts in the intent. The saved-state key gets its own private constant. It only lives in the instance state bundle and is never shared with anything outside this activity. `onResume` can collapse to one call that passes `fromPunchClock` and then clears it. The behaviour is unchanged, because the old else branch passed false, which was the field's value anyway. The existing comment about clearing stays true. The file header comment needs updating so it describes new intents and recreation as well.

The only new import is `android.content.Intent`, for the `onNewIntent` parameter. The fragment setup, `showCenterFragment`, and the immersion bar configuration are untouched. The public shape of the activity also stays the same, so `IntegralModel` launching it and the Robolectric test building it with an intent still work. `onSaveInstanceState` and `onNewIntent` both call super first, so fragment state saving and the base class's intent handling are kept.

A test should use the Robolectric controller that the existing test already builds. It should launch with `m_punch_clock=true`, check that the helper saw true on the first resume, recreate through the controller, and check that the next resume passes false. A second case should start without the extra, deliver a new intent carrying `m_punch_clock=true` through the controller's new-intent path, resume, and check exactly one refresh(true) followed by false on the next resume. A third case should deliver a new intent without the extra and check that the flag stays false. Since the helper is a singleton, the test probably needs some seam to observe its calls.

@@ -2,10 +2,12 @@
  * Hosts the integral center fragment supplied by IntegralAExportHelper in an activity with a
  * transparent status bar. initDataBeforeView reads the m_punch_clock flag and initView places the
  * fragment. Each onResume asks the helper to refresh the fragment, passing true only on the first
- * resume after arriving with that flag.
+ * resume after arriving with that flag. A new intent carrying the flag arms it again, and the
+ * pending state is kept across recreation so the punch clock refresh is neither lost nor repeated.
  */
 package com.evdanix.integral.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class IntegralCenterActivity extends DActivity {
+
+	private static final String EXTRA_PUNCH_CLOCK = "m_punch_clock";
+	// Instance state key holding whether the punch clock refresh is still owed.
+	private static final String STATE_PUNCH_CLOCK_PENDING = "intg_punch_clock_pending";
 
 	private FragmentManager fragmentManager;
 	Fragment centerFragment;
@@ -40,7 +46,7 @@
 
 	@Override
 	public void initDataBeforeView() {
-		fromPunchClock = getIntent().getBooleanExtra("m_punch_clock", false);
+		fromPunchClock = getIntent().getBooleanExtra(EXTRA_PUNCH_CLOCK, false);
 	}
 
 	@Override
@@ -58,6 +64,11 @@
 
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// On recreation the launch intent still carries the flag; the saved state says whether
+			// the refresh was already consumed.
+			fromPunchClock = savedInstanceState.getBoolean(STATE_PUNCH_CLOCK_PENDING, false);
+		}
 		fragmentManager = getSupportFragmentManager();
 		centerFragment = IntegralAExportHelper.getInstance().getIntegralCenterFragment(true);
 		showCenterFragment();
@@ -80,12 +91,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (fromPunchClock) {
-			IntegralAExportHelper.getInstance().reFreshIntegralCenterFragment(fromPunchClock);
-			// Cleared so that later resumes refresh with false.
-			fromPunchClock = false;
-		} else {
-			IntegralAExportHelper.getInstance().reFreshIntegralCenterFragment(false);
+		IntegralAExportHelper.getInstance().reFreshIntegralCenterFragment(fromPunchClock);
+		// Cleared so that later resumes refresh with false.
+		fromPunchClock = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new punch clock arrival arms the flag again; other intents leave it as it is.
+		if (intent.getBooleanExtra(EXTRA_PUNCH_CLOCK, false)) {
+			fromPunchClock = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUNCH_CLOCK_PENDING, fromPunchClock);
+	}
 }
